An Initialize element can only have its JarFile, Path and ClassName lists changed one child at a time. Code that wants a different list, a different order or an empty list has to fetch the children, remove each one and add the new ones back. There is also no way to create an element with its lists already filled.

Let callers replace any of the three lists in one step, including with nothing, and build an element directly from its three lists. Children that a replacement drops should no longer name the element as their parent. Parsing and the existing methods must behave as they do now.

The element holds three repeatable children, each kept in its own array: _JarFile, _Path and _ClassName. Today those arrays change only by single steps. An add passes one value and the current array to ParseUtils and stores what comes back, and a remove does the same through removeValue. That suits a parser, which meets one occurrence at a time, but it is awkward for code that already knows the list it wants.

Take an element whose JarFile list is a.jar, b.jar, and suppose the wanted list is c.jar, b.jar. With the present methods a caller removes a.jar, removes b.jar, adds c.jar and adds b.jar again. Simply removing a.jar and adding c.jar gives b.jar, c.jar, because an add appends. Order probably matters for a list of jars to load, so this is more than a matter of taste.

Emptying a list has the same shape: fetch it, then loop over removeJarFile. Building an element in code is also long-winded, because the constructors here take either nothing or an e_Base node. A caller without a node starts from an empty element and needs three loops of adds.

What I want is one replacing method per list, taking the whole array, and a constructor that takes all three arrays. I call the methods setJarFile, setPath and setClassName. The program already uses set for storing a child on a parent, as in setInitialize on the namespace object, and here the thing being stored is the list.

The obvious shortcut is to assign the given array straight to the field. I reject that for two reasons. The caller would then share the array with the element and could change it behind its back, and the children would never get their parent set. Going through addJarFile for each entry avoids both, since that method stores the array ParseUtils builds and sets val.parent. It also means a subclass that overrides an add still sees every child.

Each replacement therefore puts the field back to null and then adds the entries in array order. Null is already the state of these arrays before the first add, as the field comment says, so addValue is given nothing it does not already handle on a fresh element. It also makes passing in the currently stored array harmless: the loop walks the caller's reference while the field grows from null.

Dropped children need some thought. After a plain reset, a.jar would still have its parent pointing at an element that no longer contains it. With a bulk replacement the caller may not even hold a reference to what was dropped, so the method is the right place to clear that link. I do it before the new entries are added, so a child that is in both the old and the new list loses its parent for a moment and gets it back from the add.

The link is cleared only when it still names this element. If b.jar was added to a second Initialize in the meantime, its parent is that second element, and replacing the list on the first must not break it. The check is a plain reference comparison, which is what ownership means here. I also step over null slots in the stored array, because I would rather not depend on what ParseUtils leaves in it.

The remove methods end by storing the result of removeValue and leave the parent of the removed child alone. That differs from what I want for replacement, but changing it would alter what present callers of remove get, and the request says the existing methods stay as they are. So the difference stays, and it is a deliberate one.

Now the example under the new lines. Calling setJarFile with c.jar, null, b.jar on the element holding a.jar, b.jar first clears both parents and resets _JarFile to null. It then adds c.jar, passes the null to addJarFile, which ignores it, and adds b.jar. The list is c.jar, b.jar, both have this element as parent, and a.jar has none. Calling setJarFile with null on the same element leaves _JarFile null and both old children without a parent. An empty array ends in the same state.

One shared helper for the three lists is tempting, since the bodies differ only in type. But the element types are anyURI, package_ and class_, and a helper would have to reach parent through some common base type and call the right add by reflection or a switch. I would have to check where parent is declared before relying on that. The class already writes its add, remove and fetch out once per type, so three parallel methods match it and keep the compiler checking each one.

The constructor simply calls the three replacing methods after super(). Any argument may be null, which leaves that list unset. It takes three arguments, so it cannot be confused with the constructor that takes a node, and existing calls with no argument or a single one resolve as before. Parsing is also unaffected: the add methods remain the registered writers, so each parsed occurrence is still appended. The data model manager and the capability manager read the lists through the fetch methods, which do not change.

Two comments need to move along with this. The header says only that add and remove replace the arrays, which would no longer be the whole story. The field comment says the arrays start as null until an add stores something, and it should now say that a replacement takes them back to null, because somebody reading the field directly has to expect that later in the object's life too.

A test should pin down the order after a replacement, that null entries are skipped, and that null and empty arrays both leave the list unset. It should check parents in three cases: a dropped child has none, a kept child still has this element, and a child since added to another element keeps that one. It should run against all three lists, because the bodies are written out separately and a copying slip in one would not show in the others. A last case builds an element from three arrays, one of them null, and fetches the other two back.

@@ -1,7 +1,8 @@
 /*
  * Maps the Initialize element of the SIToolkitConfig namespace onto a Java object holding three
  * repeatable children: JarFile URIs, Path packages and ClassName classes. Each child list is an
- * array that add and remove replace with the array ParseUtils returns. initializeElements
+ * array that add and remove replace with the array ParseUtils returns, and that set discards and
+ * refills from a whole array by way of add. initializeElements
  * registers the add and fetch methods as each element's writer and reader, so each parsed
  * occurrence is appended rather than overwriting the last. InitializeFactory builds instances from
  * an e_Base node, following the __dependent chain to a registered subclass.
@@ -29,7 +30,8 @@
 	*/
 	protected anyURI[] _JarFile;
 	/**
-	 * The three child arrays start as null until an add stores the array ParseUtils returns.
+	 * The three child arrays start as null until an add stores the array ParseUtils returns. A set
+	 * takes its array back to null before adding, so it stays null when there is nothing to add.
 	 */
 	protected package_[] _Path;
 	protected class_[] _ClassName;
@@ -79,6 +81,18 @@
 	public Initialize()
 	{
 		super();
+	}
+
+	/**
+	 * Builds an element in code from its three child lists. Any of them may be null or empty; each
+	 * one goes through the matching set method.
+	 */
+	public Initialize(anyURI[] jarFiles, package_[] paths, class_[] classNames)
+	{
+		super();
+		setJarFile(jarFiles);
+		setPath(paths);
+		setClassName(classNames);
 	}
 
 	public Initialize(e_Base node)
@@ -152,6 +166,31 @@
 		_JarFile = (anyURI[])ParseUtils.removeValue(val, _JarFile, anyURI.class);
 	}
 
+	/**
+	 * Replaces the whole JarFile list with the entries of vals, added in array order. Null entries
+	 * are skipped; a null or empty array leaves the element without any JarFile.
+	 */
+	public void setJarFile(anyURI[] vals)
+	{
+		// Dropped children must not go on naming this element as their parent, but one that has
+		// since been added to another element keeps that newer parent.
+		if (_JarFile != null) {
+			for (int i = 0; i < _JarFile.length; i++) {
+				if (_JarFile[i] != null && _JarFile[i].parent == this) {
+					_JarFile[i].parent = null;
+				}
+			}
+		}
+		_JarFile = null;
+		if (vals == null) {
+			return;
+		}
+		// addJarFile stores each entry and sets its parent link.
+		for (int i = 0; i < vals.length; i++) {
+			addJarFile(vals[i]);
+		}
+	}
+
 	public package_[] fetchPath()
 	{
 		return (package_[])ParseUtils.filterFetch(_Path, package_.class);
@@ -174,6 +213,28 @@
 		_Path = (package_[])ParseUtils.removeValue(val, _Path, package_.class);
 	}
 
+	/**
+	 * Replaces the whole Path list with the entries of vals, in the same way as setJarFile.
+	 */
+	public void setPath(package_[] vals)
+	{
+		// Same release of dropped children as in setJarFile.
+		if (_Path != null) {
+			for (int i = 0; i < _Path.length; i++) {
+				if (_Path[i] != null && _Path[i].parent == this) {
+					_Path[i].parent = null;
+				}
+			}
+		}
+		_Path = null;
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			addPath(vals[i]);
+		}
+	}
+
 	public class_[] fetchClassName()
 	{
 		// Same filtering as fetchJarFile, using class_ as the element class.
@@ -197,4 +258,26 @@
 		_ClassName = (class_[])ParseUtils.removeValue(val, _ClassName, class_.class);
 	}
 
+	/**
+	 * Replaces the whole ClassName list with the entries of vals, in the same way as setJarFile.
+	 */
+	public void setClassName(class_[] vals)
+	{
+		// Same release of dropped children as in setJarFile.
+		if (_ClassName != null) {
+			for (int i = 0; i < _ClassName.length; i++) {
+				if (_ClassName[i] != null && _ClassName[i].parent == this) {
+					_ClassName[i].parent = null;
+				}
+			}
+		}
+		_ClassName = null;
+		if (vals == null) {
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			addClassName(vals[i]);
+		}
+	}
+
 }
